When groups are rebuilt from JSON:API data, every group comes back with fresh local lane state: selected, not marked as no lane, and a count of 0. A user who had hidden a group in the attendee filter, or a screen that had counted its members, loses that state on every refresh, even when the same group comes back from the server. Groups rebuilt from the server should be able to keep the local lane state of the group they replace. The match should be by group id, not by name, so a renamed group keeps its state. Existing callers should behave exactly as they do today.

Group mixes two kinds of data. Id, event id, name and color come from the server through fromJsonApi. The isNotSelected and isNoLane flags and the count are filter-lane state that the app sets locally. Both fromJsonApi forms only ever fill the server fields, because the single form starts with new Group(Long.parseLong(id)) and then sets event id, name and color. So every parsed group has isNotSelected false, isNoLane false and count 0. The count is also marked @Ignore, so Realm never keeps it, and it exists only on whichever in-memory instance last had setCount called on it.

That works the first time groups are shown. It breaks down when they are parsed again. BaseEventJsonApi and BaseAttendeeJsonApi both return Group.fromJsonApi(getGroupsJsonApi()), so each fresh server response probably yields a new set of groups. Nothing in the class can tie those groups to the ones they replace. AttendeeListFragment already copies counts across by comparing getId() values and calling setCount, which shows that carrying lane state over by id is a real need and is being done by hand in callers today.

Here is a concrete case. The previous list holds group 7, named "Speakers", with isNotSelected true and a count of 3. The server now sends id "7" with the name "Speakers Day 2". Today the new group 7 comes back selected, with isNoLane false and a count of 0, and the user's choice to hide it is gone. With the change, a caller that passes the previous list gets group 7 named "Speakers Day 2" with isNotSelected true, isNoLane false and a count of 3.

I want overloads of both fromJsonApi forms that take the previous group or groups and carry their lane state onto the newly parsed ones. The existing one-argument forms delegate with a null previous. That keeps them exactly as they are. The same ids are parsed, a non-numeric id still throws NumberFormatException, null entries and blank ids are still dropped, and input order is unchanged. The two callers that use the one-argument list form keep getting the same lists.

The matching key has to be the id and not the name, even though equals and hashCode follow the name. The id is the primary key and also the lane id, since getLaneId returns getId. A rename on the server must not cost the user the group's state. Two different groups that happen to share a name must not swap state either. Take a previous group 9 named "VIP" and a new group 12 also named "VIP". Under equals they are the same group, but the new group 12 should still start with fresh lane state. So I compare getId() values directly and never use equals or a HashSet of groups. I also note in the setLaneId comment that changing the lane id changes the id that state is matched on.

The copying itself belongs in an instance method that takes a source group, applyLaneState. It copies isNotSelected, isNoLane and count through the existing setters and leaves id, event id, name and color alone, because those come from the server. A null source changes nothing. That lets the list form pass the result of a map lookup straight in without a null check at every call. Next to it I add resetLaneState, which puts the three fields back to what a fresh parse gives. Callers that want to drop hidden or no-lane marks can then do it in one call instead of three setters, and the meaning of "lane state" is defined in one place.

For the single form, the new overload parses exactly as before. It applies the previous group's state only when previous is not null and its id equals the parsed id. A previous group with another id is ignored, so passing the wrong group cannot leak state across groups.

For the list form, a nested loop over previous for each entry would be quadratic. I build a map from id to group once with a small private helper, indexById. It uses HashMap and Map from java.util, which are the only new imports. Null entries in previous are skipped. When the same id appears twice, the first group wins, because I check containsKey before putting. I avoid putIfAbsent so nothing depends on newer platform API levels. An empty or null previous gives an empty map, so every lookup returns null and applyLaneState does nothing. That is also why the one-argument list form, which delegates with null, behaves as it does today.

Inside the list loop I keep calling the one-argument single fromJsonApi, so parsing and the null and blank-id rules stay in one place. Only afterwards do I look up the parsed group's id in the map and apply the state. This avoids parsing the id string twice. It also means an entry the single form rejects never reaches the map lookup.

Previous groups whose ids do not appear in the new data are simply not carried anywhere, so a group the server dropped disappears with its state. The groups ConnectionHelper builds with negative ids, from event.id * -1, never come out of JSON:API parsing. They would only match if a caller put them in previous and the server returned that same negative id, which is unlikely.

One subtlety is the source of the previous groups. If a caller passes managed Realm objects, isNotSelected and isNoLane come through the Realm accessors. The count, being @Ignore, is probably only whatever was set on that particular managed instance, which is often 0. Copying it is still right, because the rule is "take what the previous instance held". I say this in the field comment so nobody expects Realm to restore counts. The header comment also says that lane state is local and can be carried over by id.

Overload resolution is something to check. The two new two-argument forms take (GroupJsonApi, Group) and (List<GroupJsonApi>, List<Group>), so a call with a typed first argument and a literal null second argument resolves to the matching one. The existing one-argument calls pass typed expressions, so they keep resolving as before.

Tests should cover several points. First, the one-argument forms still return the same groups with default lane state, including two groups from three inputs when one id is blank. Second, the single overload copies the state only when the ids match and ignores a previous group with the same name but a different id. Third, in the list overload, a renamed group keeps its flags and count while a new id starts fresh. Fourth, duplicate ids in previous take the first group's state. Fifth, null entries in previous are harmless, and resetLaneState brings a group back to false, false and 0. A test should also confirm that applyLaneState leaves the name and color from the new data untouched.

@@ -5,6 +5,11 @@
  * is marked @Ignore, so Realm never stores it and it only holds what setCount put on this
  * in-memory instance. Ordering follows the id, while equals and hashCode follow the name, so two
  * groups with different ids but the same name count as one in a HashSet.
+ *
+ * The not-selected and no-lane flags and the count are local lane state that the server never
+ * sends. The fromJsonApi overloads that take previous groups carry that state over to the newly
+ * parsed groups, matching strictly by id so that a renamed group keeps its state and two groups
+ * that only share a name never swap it.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -23,7 +28,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -36,6 +43,8 @@
     private long eventId;
     private String name;
     private String color;
+    // Local lane state: set by the app, never filled from JSON:API data. The count is not stored
+    // by Realm either, so a managed instance only holds what was set on that instance.
     private boolean isNotSelected;
     private boolean isNoLane;
     @Ignore
@@ -51,10 +60,20 @@
     /**
      * Returns null when data is null or when TextUtilsFrame.isNotEmptyString rejects its id.
      * Otherwise the id string is parsed as a long: "7" gives group 7, and a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. The new group starts with no local lane state.
      */
     @Nullable
     public static Group fromJsonApi(@Nullable GroupJsonApi data) {
+        return fromJsonApi(data, null);
+    }
+
+    /**
+     * Same as fromJsonApi(GroupJsonApi), but when previous has the same id as the parsed group,
+     * its local lane state (not selected, no lane and count) is carried over to the new group.
+     * A previous group with another id is ignored, even when its name matches.
+     */
+    @Nullable
+    public static Group fromJsonApi(@Nullable GroupJsonApi data, @Nullable Group previous) {
         if (data != null) {
             String id = data.getId();
             if (TextUtilsFrame.isNotEmptyString(id)) {
@@ -62,6 +81,9 @@
                 group.setEventId(data.getEventId());
                 group.setName(data.getName());
                 group.setColor(data.getColor());
+                if (previous != null && previous.getId() == group.getId()) {
+                    group.applyLaneState(previous);
+                }
                 return group;
             }
         }
@@ -71,19 +93,52 @@
     /**
      * Always returns a new list, which is empty when data is null or empty. Null entries and
      * entries without an id are dropped, so three inputs with one blank id give two groups, in
-     * input order.
+     * input order. The new groups start with no local lane state.
      */
     public static List<Group> fromJsonApi(@Nullable List<GroupJsonApi> data) {
+        return fromJsonApi(data, null);
+    }
+
+    /**
+     * Same as fromJsonApi(List), but each new group takes over the local lane state of the group
+     * in previous that has its id. Previous groups whose id does not come back are dropped, null
+     * entries in previous are skipped, and when previous holds the same id twice the first one
+     * wins. New groups without a previous match start with no local lane state.
+     */
+    public static List<Group> fromJsonApi(@Nullable List<GroupJsonApi> data,
+                                          @Nullable List<Group> previous) {
         List<Group> groups = new ArrayList<>();
         if (ListUtils.isNotEmpty(data)) {
+            Map<Long, Group> previousById = indexById(previous);
             for (int i = 0, count = data.size(); i < count; ++i) {
                 Group group = fromJsonApi(data.get(i));
-                if (group != null) groups.add(group);
+                if (group != null) {
+                    group.applyLaneState(previousById.get(group.getId()));
+                    groups.add(group);
+                }
             }
         }
         return groups;
     }
 
+    /**
+     * Maps each group in groups to its id. Null entries are skipped, and for an id that occurs
+     * more than once the first group is kept. Returns an empty map when groups is null or empty.
+     */
+    @NonNull
+    private static Map<Long, Group> indexById(@Nullable List<Group> groups) {
+        Map<Long, Group> byId = new HashMap<>();
+        if (ListUtils.isNotEmpty(groups)) {
+            for (int i = 0, count = groups.size(); i < count; ++i) {
+                Group group = groups.get(i);
+                if (group != null && !byId.containsKey(group.getId())) {
+                    byId.put(group.getId(), group);
+                }
+            }
+        }
+        return byId;
+    }
+
     public long getId() {
         return id;
     }
@@ -121,7 +176,7 @@
 
     /**
      * The lane id and the group id are the same field, so setLaneId also changes the primary key
-     * value.
+     * value, and with it the id that local lane state is matched on when groups are parsed again.
      */
     @Override
     public long getLaneId() {
@@ -175,6 +230,27 @@
     @Override
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Copies the local lane state of source onto this group: the not-selected and no-lane flags
+     * and the count. Id, event id, name and color stay as they are. A null source changes nothing.
+     */
+    public void applyLaneState(@Nullable Group source) {
+        if (source == null) return;
+        setNotSelected(source.isNotSelected());
+        setNoLane(source.isNoLane());
+        setCount(source.getCount());
+    }
+
+    /**
+     * Puts the local lane state back to what a freshly parsed group has: selected, not marked as
+     * no lane, and a count of 0.
+     */
+    public void resetLaneState() {
+        setNotSelected(false);
+        setNoLane(false);
+        setCount(0);
     }
 
     @NonNull
